Starting a second live or replay launch while the login for an earlier one is still pending leaves both in play. Each login that succeeds opens its own screen, so a double tap stacks two, and a quick change of mind can leave the user on the class they moved away from if that login answers last. A late failure also shows a message about a class nobody is waiting for. Only the most recently requested launch should open a screen or show a login error, across live and replay alike, even if that newest login fails.

Both launch methods have the same shape: build a LiveLoginHelper, start a login, and leave the rest to a callback. On success the callback builds an Intent from the params captured at call time and moves on to open the screen; on failure it shows the message as a toast. Nothing connects one call to the next. Every callback acts as though it belonged to the only launch in progress, and that holds only as long as nobody asks for a second class before the first login answers.

That assumption is easy to break, because a login presumably takes a network round trip and the user can still tap in the meantime. OpenClassicalCourseProtocol calls both launchLive and launchReplay, and its name suggests a web page triggers them, so a page that lets a link be tapped twice would be enough. The order in which the answers arrive then decides what the user sees, not the order of the requests.

Take a live launch for room r1 followed at once by one for room r2, with r2 answering first. Today the r2 callback starts CCLivePlayActivity with the r2 params, then the r1 callback starts another CCLivePlayActivity on top with the r1 params, and the user ends up in the class they abandoned. With the new lines the first call holds number 1 and the second number 2. The r2 callback compares 2 with the latest value 2 and opens its screen; the r1 callback compares 1 with 2 and returns before it builds an Intent.

Failures need the same rule. Suppose a live launch is followed by a replay launch, the replay login succeeds, and the live login then fails. At present the live error text appears as a toast although the user has already been taken to the replay, where it reads as a problem with the replay. Under the new check the live callback holds 1 while the latest is 2, so it shows nothing. For the same reason the counter has to be shared by the two methods: separate ones would let a live and a replay launch go on overtaking each other.

The obvious alternative is a busy flag that ignores new launches while one is pending. I decide against it. It would keep the first choice, not the latest one, and if a login ever failed to call back, the flag would block every later launch. A number that only moves forward needs no resetting. Cancelling the older login would be cleaner still, but I know of no cancel call on LiveLoginHelper, so I let the old request run and ignore its answer. If the helper does offer one, that can be added separately.

The number has to be taken before the login call, not after, because a helper that answers synchronously, for instance a fake one in a test, would otherwise run its callback before the launch had its number. I use an AtomicInteger because I have not confirmed which thread the callbacks arrive on. They are probably on the main thread, since they show toasts directly, but the atomic costs nothing and removes the question. In the replay callback the check comes first, so a dropped launch does none of the later work for its screen either.

Two consequences deserve stating. If the newest login fails, the earlier launch stays dropped even when its own login succeeds; the user gets the newest error message and can tap again, which I find more predictable than being sent to a class they had moved on from. And a launch that begins after an earlier screen has already been opened still opens its own, as it does now, because the rule concerns only logins that are pending. A single launch, such as the one CCLiveTest makes with user u1, always holds the latest number when its callback runs and behaves as before.

A test should hold back two logins and answer them in reverse order, then check that exactly one activity starts and that it carries the second params. Further cases are a live launch overtaken by a replay, an overtaken login that fails without a toast, and a newest login that fails while the older one succeeds, where no screen should open. The header comment promises a screen on success and a toast on failure without qualification, so it has to mention the new rule too.

@@ -1,6 +1,8 @@
 /*
  * Opens the live or replay screen only after LiveLoginHelper reports a successful login for the
- * user and room in CCParams; on failure its message is shown as a toast. For a replay it also
+ * user and room in CCParams; on failure its message is shown as a toast. Only the most recent
+ * launch counts: when a newer one has begun, the login result of an older one is ignored, be it
+ * a success or a failure. For a replay it also
  * checks the local chapter table and tells the replay activity whether a finished download is
  * present.
  */
@@ -13,17 +15,37 @@
 import com.gartetor.util.ToastUtils2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CCLiveLauncher {
+    /**
+     * Number of the most recent launch. Live and replay share it, so that a replay requested after
+     * a live class also replaces that live class, and the other way round.
+     */
+    private static final AtomicInteger latestLaunch = new AtomicInteger();
+
+    /**
+     * True when another launch has begun since the given one took its number. Its login result must
+     * then neither open a screen nor show a message.
+     */
+    private static boolean isSuperseded(int launch) {
+        return launch != latestLaunch.get();
+    }
+
     /**
      * The params object is passed unchanged as the "params" extra once login succeeds, so the live
      * activity gets the same user, room and ids used to log in.
      */
     public static void launchLive(final Context context, final CCParams params){
         LiveLoginHelper loginHelper = new LiveLoginHelper(context);
+        // Taken before the login starts, so the callback can never run ahead of it.
+        final int launch = latestLaunch.incrementAndGet();
         loginHelper.loginLive(params.getUserId(), params.getRoomId(), new LiveLoginHelper.LoginCallback() {
             @Override
             public void onLoginSuccess() {
+                if (isSuperseded(launch)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CCLivePlayActivity.class);
                 intent.putExtra("params", params);
                 context.startActivity(intent);
@@ -31,6 +53,9 @@
 
             @Override
             public void onLoginError(String message) {
+                if (isSuperseded(launch)) {
+                    return;
+                }
                 ToastUtils2.showText(context,message);
             }
         });
@@ -42,10 +67,15 @@
      */
     public static void launchReplay(final Context context, final String puid, final CCParams params) {
         LiveLoginHelper loginHelper = new LiveLoginHelper(context);
+        // Taken before the login starts, so the callback can never run ahead of it.
+        final int launch = latestLaunch.incrementAndGet();
         loginHelper.loginReplay(params.getUserId(), params.getRoomId(), params.getLiveId(),
                 params.getRecordId(), new LiveLoginHelper.LoginCallback() {
                     @Override
                     public void onLoginSuccess() {
+                        if (isSuperseded(launch)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, CCLiveReplayActivity.class);
                         intent.putExtra("params", params);
                         // Each value is quoted by sqlEscapeString, so puid 42 becomes '42'. Only
@@ -71,6 +101,9 @@
 
                     @Override
                     public void onLoginError(String message) {
+                        if (isSuperseded(launch)) {
+                            return;
+                        }
                         ToastUtils2.showText(context, message);
                     }
                 });
